Tapping the button in WarningGPGSLoginPopup and dismissing the popup both report the same thing, so a caller cannot tell a user who accepted the suggestion from one who backed out. Let callers optionally react to the button tap on its own, so that they can start a follow-up step from it. Callers that pass nothing extra must keep today's behaviour.

WarningGPGSLoginPopup gives its caller one callback, onClose. The TextButton passes it straight to onClick, and the header comment says that dismissing the dialog ends in the same onClose. When onClose runs, the caller therefore knows that the popup should go away, but not whether the user pressed the button or left with a back press or an outside tap. Any follow-up to the button would have to run after a dismissal too, which is wrong for a user who just declined.

I want a second callback, onButtonClick, that defaults to onClose. Kotlin allows a default argument to refer to an earlier parameter, so the default is the very function the button calls now. A nullable callback would also work, but it needs a fallback at the button and gives the reader two cases to follow. Passing a reason argument to onClose would change its type and break any caller that passes a stored () -> Unit value. The new parameter goes last, after theme, so that source calls passing onClose, resources and theme by position still compile.

The main question is whether a button tap should call onClose in addition to a supplied onButtonClick. I decide against it. If both ran, onClose would again fire for accepted and declined popups alike, and a caller that records a refusal in onClose would record one on every button tap. The composable keeps no state and the caller already hides it by no longer composing it, so the caller can do the same from onButtonClick. The cost is that a handler which forgets to hide the popup leaves it on screen, so the comment on the parameter has to say this plainly.

Take a caller that passes only onClose = { visible = false }. A button tap sets visible to false today, and it still does afterwards, because onButtonClick is that same lambda. Now take a caller that wants to open a follow-up screen, with onClose = { visible = false } and onButtonClick = { visible = false; openNext() }. Under the present signature this call does not compile, and moving openNext() into onClose would run it on a back press as well. With the new parameter, the button hides the popup and opens the next screen, while a back press only hides the popup.

Two comments become false and need to change with the code: the header sentence about the shared onClose, and the comment above the TextButton saying that it has no action of its own. A Compose UI test should pin down three cases: with only onClose given, a tap calls it once; with both given, a tap calls onButtonClick once and onClose not at all; and with both given, a back press calls onClose only.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal warning dialog with an alert icon, a title, a description and one full-width
  * button, all drawn from string resources and the SolveDex color theme. The composable keeps no
- * state: both dismissing the dialog and tapping the button call the same onClose, so the caller
- * hides the popup by no longer composing it. DeviceChecker.isMobile() sets the zoom factor and the
- * card width. A preview function renders it with a no-op close callback.
+ * state: dismissing the dialog calls onClose, and tapping the button calls onButtonClick, which is
+ * the same onClose unless the caller passes its own callback. In both cases the caller hides the
+ * popup by no longer composing it. DeviceChecker.isMobile() sets the zoom factor and the card
+ * width. A preview function renders it with a no-op close callback.
  */
 package com.solvedex.auth.presentation.view
 
@@ -56,7 +57,11 @@
 fun WarningGPGSLoginPopup(
     onClose: () -> Unit,
     resources: Resources = LocalContext.current.resources,
-    theme: ColorTheme = SolveDexSDK.colorTheme
+    theme: ColorTheme = SolveDexSDK.colorTheme,
+    // Called when the button is tapped, so a caller can tell that apart from a dismissal. By
+    // default a tap is treated like a dismissal. A callback passed here replaces onClose for the
+    // button, so it also has to hide the popup.
+    onButtonClick: () -> Unit = onClose
 ) {
     // The result is read once per composition and sets both the zoom factor (1.3 vs 1.4) and the
     // card width (304 dp vs 440 dp).
@@ -137,10 +142,11 @@
                             verticalAlignment = Alignment.CenterVertically,
 
                             ) {
-                            // The button has no action of its own: tapping it only closes the
-                            // popup through the same onClose that handles dismissal.
+                            // A tap goes to onButtonClick alone. onClose is not called in
+                            // addition, so a caller that passes both callbacks gets exactly one
+                            // of them for each way of leaving the popup.
                             TextButton(
-                                onClick = onClose,
+                                onClick = onButtonClick,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn()
